The word-of-the-day test claims the second replacement fully displaces the first batch, but it never checks which words remain. It only compares counts and the first four positions. Its final count also hard-codes 3 as the size of the first batch without ever taking that batch in hand. The test should prove the displacement by name and tie that count to the batch it actually inserted.

Today the test passes the first batch, from the "keyword=b" request, straight into replaceWordDay without keeping it, and only holds on to the second batch in `terms`. After the second replacement it asserts that getWordOfTheDay returns as many entries as `terms` has. It then checks the first entries against the `expected` array, and finally asserts that getFavorites("") returns `terms.size() + 3`. The comment above the second replaceWordDay says the second batch must fully displace the first, but no assertion looks at the first batch's terms. The only thing standing in for that claim is a count, plus a positional check that covers `expected.length` entries.

This leaves two weaknesses. First, a count can match while the content is wrong. If replaceWordDay left one first-batch word in the table and lost one second-batch word, the size would still equal `terms.size()`. Only the positional loop might notice, and only within its four slots. When it does notice, the failure reads as an ordering mismatch rather than as "a first-batch word survived". Second, the literal 3 at the end is a hidden fact about the stand-in data. Nothing in the test ties it to the batch it inserted, so a reader has to take on trust that the "b" request yields three terms.

My approach is to keep the first batch in a local, `first`, and pass that to replaceWordDay. After reading the word of the day, I collect its terms and the second batch's terms as strings. For every first-batch term the second batch doesn't also carry, I assert with assertFalse, using the term as the message, that it is absent from the word of the day. Skipping shared terms matters: if the two stand-in batches ever overlapped on a term, a plain "none of the first batch" check would fail for a correct implementation. At the end I replace the literal with `first.size()` and pin `assertEquals(3, first.size())`. The number 3 stays asserted, so nothing loosens, but it now sits next to the batch it describes and the total follows from it. A SearchTerm equality check would not do here, because SearchTerm's equals is not something this test should rely on. Comparing by getTerm matches how the existing checks already identify words.

Consider the intended data. The first batch has three terms and the second has the four words in `expected`. The final count is 7 under both the present and the new lines. The new loop finds none of the three first-batch terms among school, sun, school bus and sun light, so it passes. Now suppose replaceWordDay kept a first-batch word and the second batch were longer than four. The present lines could pass if a second-batch word went missing past position four. The new lines fail and name the leftover term.

No imports are needed, because List, ArrayList and assertFalse are already in use. The other tests are untouched.

@@ -122,20 +122,32 @@
     public void wordOfTheDayIsReplacedAndReadHighestRateFirstThenByTerm() {
         DictionaryDatabase dictionary = new DictionaryDatabase(AppRunner.app());
         dictionary.copyDatabaseIfMissing();
-        dictionary.replaceWordDay(AppRunner.standInTerms("search/basic?keyword=b&slang=2&tlang=1"));
+        ArrayList<SearchTerm> first = AppRunner.standInTerms("search/basic?keyword=b&slang=2&tlang=1");
+        dictionary.replaceWordDay(first);
         ArrayList<SearchTerm> terms = AppRunner.standInTerms("search/basic?keyword=s&slang=2&tlang=1");
         // The second replacement must fully displace the first batch from the word of the day.
         dictionary.replaceWordDay(terms);
 
         ArrayList<SearchTerm> words = dictionary.getWordOfTheDay();
         assertEquals(terms.size(), words.size());
+        List<String> wordTerms = new ArrayList<>();
+        for (SearchTerm word : words) wordTerms.add(word.getTerm());
+        List<String> secondTerms = new ArrayList<>();
+        for (SearchTerm term : terms) secondTerms.add(term.getTerm());
+        // A matching count would not notice a first-batch word kept in place of a second-batch
+        // one, so every term that only the first batch carries must be gone by name.
+        for (SearchTerm old : first) {
+            if (!secondTerms.contains(old.getTerm())) assertFalse(old.getTerm(), wordTerms.contains(old.getTerm()));
+        }
         // Sorting by term alone would put "school bus" before "sun". This order therefore shows
         // that "school" and "sun" carry a higher rate than the two compounds, with each rate group
         // sorted by term.
         String[] expected = {"school", "sun", "school bus", "sun light"};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], words.get(i).getTerm());
         assertEquals("مدرسة", words.get(0).getTranslation());
-        // Both batches stay in dictionaries under category "day".
-        assertEquals(terms.size() + 3, dictionary.getFavorites("").size());
+        // Both batches stay in dictionaries under category "day", the first one with its three
+        // stand-in terms.
+        assertEquals(3, first.size());
+        assertEquals(terms.size() + first.size(), dictionary.getFavorites("").size());
     }
 }
